StartedWhileSubscribedLimitedReplay always clears the replay cache at the same moment it stops sharing. A subscriber that arrives shortly after the stop therefore finds no replayed value and has to wait for the upstream to produce one again. Please add an optional setting, in milliseconds, for how long the replay cache survives after sharing stops. It should apply to every stop, delayed or immediate, reject negative values, and count towards equality, the hash code and, when non-zero, the printed form. Policies that leave it out must behave exactly as they do today.

When the subscription count is zero, the present branch picks delayMs from state, waits that long, resets state, prevState and isInDelay, and then emits a single command, STOP_AND_RESET_REPLAY_CACHE. Stopping the upstream and dropping the replayed values are therefore one event. The only duration a caller can set is stopTimeoutMillis, and it postpones both together. There is no way to release the upstream early and still serve the last value to a subscriber that comes back a little later.

Raising stopTimeoutMillis is not a substitute. It keeps the upstream running for the whole period, which is the cost a short timeout avoids. It is also ignored in the STARTED_EXCEEDED_COUNT and STARTED_WHILE_IN_DELAY states, where delayMs is 0L. SharingCommand already has the value I need: STOP ends sharing and leaves the replay cache alone. So I want a second duration, replayExpirationMillis, that separates STOP from STOP_AND_RESET_REPLAY_CACHE.

The parameter goes last in the constructor and defaults to 0L. I know of a call that shares a flow with StartedWhileSubscribedLimitedReplay(20L, 1), and those positional arguments keep their meaning. With the default, the intermediate STOP should not be emitted at all. Emitting STOP followed at once by the reset would probably end in the same cache contents, but it would change the command sequence for existing policies. A check for a value above zero keeps that sequence as it is. A negative value is rejected in init with a require, in the same way as a negative stopTimeoutMillis.

Take stopTimeoutMillis = 20 and a count that falls to zero at time 0 while state is STARTED. Today the branch emits STOP_AND_RESET_REPLAY_CACHE at 20 ms, and a subscriber arriving at 300 ms finds the cache empty. With replayExpirationMillis = 500, the branch emits STOP at 20 ms and STOP_AND_RESET_REPLAY_CACHE at 520 ms, so the subscriber at 300 ms still gets the cached value. If state is STARTED_EXCEEDED_COUNT instead, STOP comes at once and the reset follows at 500 ms.

The order of the state reset matters. The three local variables are reset before the first stop command, and I keep them there, ahead of the new wait. Once STOP has been emitted, the sharing round is over, so a subscriber that arrives while the cache is still held should begin a new round as NOT_STARTED. Resetting after the second wait would be wrong: a new count cancels the block during that wait, and the old state would leak into the next round. In particular, isInDelay would stay true and the next stop could lose its timeout.

Two edge cases need no extra code. Before anyone has subscribed, the branch can emit STOP as well as the reset, but the dropWhile that follows discards everything ahead of the first START. The two waits also run one after the other and are never added together, so a very large value cannot overflow. Passing Long.MAX_VALUE simply means that the cache is kept until a new round begins.

Two policies that differ only in this duration behave differently, so equals and hashCode have to include it. I add its hash as a separate term multiplied by 31 * 31, which is zero for the default. For the arguments 20 and 1 the hash is 621 today and remains 621. toString omits zero values, so the new entry appears only when it is set, and the comment there about two zeros has to cover all the parameters. The opening comment also needs correcting, because it says that stopping and clearing happen together.

Tests should use virtual time and pin the command sequence: no STOP with the default, STOP at 20 ms and the reset at 520 ms in the example above, and no reset when a subscriber returns at 300 ms. Another case should check that this returning subscriber, on leaving, gets the full 20 ms timeout again. Smaller checks should cover the rejected negative value, inequality, and the printed form with and without the setting.

@@ -1,7 +1,8 @@
 /*
  * A SharingStarted policy that starts sharing whenever a subscriber is present. When the count
- * falls to zero, it stops and clears the replay cache, either after stopTimeoutMillis or at once.
- * The delay applies only if the count has never exceeded
+ * falls to zero, it stops, either after stopTimeoutMillis or at once. The replay cache is cleared
+ * replayExpirationMillis after that stop, or together with it if replayExpirationMillis is 0.
+ * The stop timeout applies only if the count has never exceeded
  * maxConcurrentSubscribersToAllowStopTimeout and has not come back during an earlier delay.
  * command keeps a small state machine in local variables for each call and updates it on every
  * subscription count. transformLatest cancels a pending delay when the count changes.
@@ -23,10 +24,14 @@
 public class StartedWhileSubscribedLimitedReplay(
     private val stopTimeoutMillis: Long,
     private val maxConcurrentSubscribersToAllowStopTimeout: Int = 1,
+    // How long the replay cache is kept after sharing has stopped, whether or not the stop itself
+    // was delayed. 0 clears it with the stop; Long.MAX_VALUE keeps it until sharing starts again.
+    private val replayExpirationMillis: Long = 0L,
 ) : SharingStarted {
 
     init {
         require(stopTimeoutMillis >= 0) { "stopTimeoutMillis cannot be negative" }
+        require(replayExpirationMillis >= 0) { "replayExpirationMillis cannot be negative" }
         require(maxConcurrentSubscribersToAllowStopTimeout >= 0) {
             "maxConcurrentSubscribersToAllowStopTimeout cannot be negative"
         }
@@ -73,8 +78,8 @@
                     prevState = newState.also { state = it }
                     emit(SharingCommand.START)
                 } else {
-                    // Only STARTED waits; with a limit of 0 every subscriber exceeds it, so every
-                    // stop is immediate.
+                    // Only STARTED waits before the stop; with a limit of 0 every subscriber
+                    // exceeds it, so every stop is immediate.
                     val delayMs = when (state) {
                         State.NOT_STARTED, State.STARTED_EXCEEDED_COUNT, State.STARTED_WHILE_IN_DELAY -> 0L
                         State.STARTED -> {
@@ -83,9 +88,16 @@
                         }
                     }
                     delay(delayMs)
-                    // Reached only if no new count cancelled the delay.
+                    // Reached only if no new count cancelled the stop timeout.
                     prevState = State.NOT_STARTED.also { state = it }
                     isInDelay = false
+                    if (replayExpirationMillis > 0) {
+                        // Sharing ends here, but the replay cache stays for late subscribers. The
+                        // state is already reset, so a subscriber that cancels this wait begins a
+                        // new round and may use the stop timeout again.
+                        emit(SharingCommand.STOP)
+                        delay(replayExpirationMillis)
+                    }
                     emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
                 }
             }
@@ -100,13 +112,15 @@
         other is StartedWhileSubscribedLimitedReplay &&
                 stopTimeoutMillis == other.stopTimeoutMillis &&
                 maxConcurrentSubscribersToAllowStopTimeout ==
-                other.maxConcurrentSubscribersToAllowStopTimeout
+                other.maxConcurrentSubscribersToAllowStopTimeout &&
+                replayExpirationMillis == other.replayExpirationMillis
 
     override fun hashCode(): Int = 31 * stopTimeoutMillis.hashCode() +
-        maxConcurrentSubscribersToAllowStopTimeout.hashCode()
+        maxConcurrentSubscribersToAllowStopTimeout.hashCode() +
+        31 * 31 * replayExpirationMillis.hashCode()
 
     /**
-     * Zero-valued parameters are omitted, so two zeros print an empty argument list.
+     * Zero-valued parameters are omitted, so all zeros print an empty argument list.
      */
     override fun toString(): String {
         val params = mutableListOf<String>()
@@ -116,6 +130,7 @@
                 "maxStopTimeoutSubscribers=$maxConcurrentSubscribersToAllowStopTimeout"
             )
         }
+        if (replayExpirationMillis > 0) params.add("replayExpiration=${replayExpirationMillis}ms")
         return "StartedWhileSubscribedLimitedReplay(${params.joinToString()})"
     }
 
